Once an upgrade file query has been sent, the app cannot take it back. If the user leaves the update screen, the request runs on until it replies or fails, and its listener is then called for a screen that is gone. Callers should be able to call off every upgrade query still under way. The network call should stop, and the listener of a query called off on the main thread should hear nothing more, even if its reply has already arrived and is waiting for delivery. Queries that nobody calls off must report exactly as today, and other requests are unaffected.

In queryUpgradeFile the Retrofit call lives in a local variable. It is created, enqueued with a Callback, and then nothing in the client holds on to it. The method is void, so the caller gets no handle either. Whoever asked for upgrade files has to wait for onResponse or onFailure, whatever has happened to the screen in the meantime.

The natural remedy is Call.cancel(), which Retrofit already offers, but on its own it is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure turns every Throwable into status 1002 with the exception's message. A caller who had just withdrawn the question would then get an error back, and would have to tell it from a real connection fault by its text. So the cancelled query has to be recognised and kept quiet.

There is a second gap. Outcomes are posted to the handler, so a reply may already be parsed and queued on the main thread when the user leaves. Cancelling the network call at that moment changes nothing, because the call is finished. If silence is the promise, the decision has to fall when the posted task runs, not when the reply comes in.

I keep a set of upgrade queries whose outcome is not yet delivered. A query joins the set just before it is enqueued, since a fast failure could otherwise be delivered before it is registered. Delivery goes through one helper, finishUpgradeQuery, which posts a task that calls the listener only if removing the query from the set succeeds. cancelUpgradeQuery walks the set, removes each entry and cancels its call. Removal succeeds once only, so a query is either delivered or withdrawn, never both.

I consider a new local status for cancelled queries and decide against it. The one who cancels already knows, and the usual reason for cancelling is that the listener's target is gone, so another callback is what we want to avoid. I also consider returning the Call from queryUpgradeFile, but that method is an override, so its return type is not mine to change here, and it would hand Retrofit's type and the 1002 problem to every caller. A method with no arguments that covers all pending upgrade queries is enough for leaving a screen.

Take a query that the server answers with HTTP 404. Today onResponse posts onError(1003, "response code : 404"). Under the new lines an untouched query gives the same, because its entry is still in the set when the task runs. If cancelUpgradeQuery is called on the main thread after the reply but before that task runs, the entry is gone, remove returns false and the listener hears nothing. Now take a query cancelled while it still waits for the server: Retrofit calls onFailure, the helper posts its task, and that task finds no entry. With the present onFailure the same cancellation would come out as status 1002.

Threads need some care. Replies, new queries and cancellations can come from different threads, so the set is backed by a ConcurrentHashMap, whose iteration tolerates removal along the way. The firm promise holds for cancelling on the main thread, since listener tasks run there too and cannot interleave. From another thread a task that has just claimed its entry may still be calling the listener, and the method's comment should say so. A listener that starts or cancels queries from inside its own callback is safe, because its entry is removed before it is called.

Some smaller points follow from the lambdas. In onResponse the Callback's own call parameter hides an outer variable of that name, and with a custom call adapter it need not be the same object, so I name the outer variable query and use that as the key. The status goes into a final local first, since resp can be reassigned and so cannot be captured. A null listener still has to be harmless: the helper removes the entry either way and skips only the callback. Queries turned down before a call exists never enter the set, so their error still arrives, and the method's comment mentions that as well.

Two comments stop being true and need mending. The file header says that every path ends in exactly one posted onSuccess or onError, which now has an exception for cancelled upgrade queries. The remark in onFailure speaks only of transport failures, while cancelled calls land there too. The release method I leave alone: its comment says that calls in flight can still post afterwards, and that stays so, because release does not touch the set.

A test should pin down three things: a query cancelled before its reply yields no callback, a query cancelled on the main thread between reply and delivery yields none either, and an untouched one still gets exactly one. It is also worth checking that a query started after a cancellation is delivered normally, and that a license request running alongside is not disturbed.

@@ -5,7 +5,8 @@
  * token. Each public request checks its inputs, signs an app key with a fresh timestamp through
  * JL_MD5, queues an asynchronous call, then turns the raw String body into a typed BaseResponse
  * with Gson. Every path ends in exactly one posted onSuccess or onError, with local status codes
- * 1000 to 1005 for failures found before or after the server replies.
+ * 1000 to 1005 for failures found before or after the server replies; only an upgrade query
+ * withdrawn through cancelUpgradeQuery ends without either.
  */
 package com.jieli.jl_http;
 
@@ -30,6 +31,9 @@
 import com.jieli.jl_http.util.HttpCode;
 import com.jieli.jl_http.util.JL_MD5;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -61,6 +65,12 @@
     private Retrofit mRetrofit;
     private Handler mHandler;
     private HttpApi mHttpApi;
+    /**
+     * Upgrade queries whose outcome has not reached the listener yet; whoever removes an entry,
+     * delivery or cancellation, decides how that query ends.
+     */
+    private final Set<Call<String>> mUpgradeQueries =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<String>, Boolean>());
 
     /**
      * A null client or Retrofit is replaced by a default, but a supplied Retrofit is used as is,
@@ -165,8 +175,10 @@
         }
         // The signature is tied to this timestamp, so both must go out together in the same call.
         final String signature = JL_MD5.getJLNonce(appKey, appSecretKey, timestamp);
-        Call<String> call = mHttpApi.queryUpgradeFile(appKey, signature, timestamp, token, productId, fileType);
-        call.enqueue(new Callback<String>() {
+        final Call<String> query = mHttpApi.queryUpgradeFile(appKey, signature, timestamp, token, productId, fileType);
+        // Registered before it is queued, so even an immediate failure finds its entry.
+        mUpgradeQueries.add(query);
+        query.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // isSuccessful here means an HTTP 2xx; any other code becomes 1003 with the
@@ -183,27 +195,28 @@
                     if (null != resp) {
                         if (resp.isSuccessful()) {
                             UpgradeResponse[] result = (UpgradeResponse[]) resp.getMessage();
-                            notifySuccessEvent(listener, result);
+                            finishUpgradeQuery(query, listener, () -> listener.onSuccess(result));
                         } else {
                             Object message = resp.getMessage();
                             // The error text is passed on only when the message is a String, so an
                             // error carrying an array payload is reported with a null message.
                             String msg = message instanceof String ? (String) message : null;
-                            notifyErrorEvent(listener, resp.getStatus(), msg);
+                            final int status = resp.getStatus();
+                            finishUpgradeQuery(query, listener, () -> listener.onError(status, msg));
                         }
                     } else {
-                        notifyErrorEvent(listener, 1004, HttpCode.translateErrorMsg(1004));
+                        finishUpgradeQuery(query, listener, () -> listener.onError(1004, HttpCode.translateErrorMsg(1004)));
                     }
                 } else {
-                    notifyErrorEvent(listener, 1003, "response code : " + response.code());
+                    finishUpgradeQuery(query, listener, () -> listener.onError(1003, "response code : " + response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Transport failures such as the 5-second timeout end here as 1002 with the
-                // exception's message.
-                notifyErrorEvent(listener, 1002, t.getMessage());
+                // exception's message; a cancelled query also lands here but is not delivered.
+                finishUpgradeQuery(query, listener, () -> listener.onError(1002, t.getMessage()));
             }
         });
 
@@ -353,6 +366,35 @@
     }
 
     /**
+     * Withdraws every upgrade query whose outcome is still pending. Called on the main thread, it
+     * guarantees that their listeners are not called any more; from another thread, a delivery
+     * that has already begun may still finish. Queries turned down before a request was sent
+     * still report their error.
+     */
+    public void cancelUpgradeQuery() {
+        for (Call<String> query : mUpgradeQueries) {
+            if (mUpgradeQueries.remove(query)) {
+                query.cancel();
+            }
+        }
+    }
+
+    /**
+     * Posts the outcome of an upgrade query to the main thread and drops it there if the query
+     * has been cancelled in the meantime.
+     */
+    private void finishUpgradeQuery(final Call<String> query, final IActionListener<?> listener, final Runnable outcome) {
+        Handler handler = mHandler;
+        if (null != handler) {
+            handler.post(() -> {
+                if (mUpgradeQueries.remove(query) && null != listener) {
+                    outcome.run();
+                }
+            });
+        }
+    }
+
+    /**
      * Drops callbacks still queued on the main thread and clears the singleton, so the next
      * getInstance builds a fresh client; calls already in flight keep this handler and can still
      * post afterwards.
